A crash report only counts as having no session when its token is missing altogether. An empty or whitespace-only token, or a JSON null in a stored file, still sends it down the event upload, with nothing that identifies a session, so the report is probably lost. Such reports, new or stored, should go out as metadata, just like reports without a token. A stored report sent that way should work whether its data is held as a JSON object or as JSON text. Real tokens must be sent unchanged, and an unreadable file must still skip only itself.

There are two places that choose between the event upload and the metadata upload, and both ask only whether a token exists. The live path tests sessionToken != null, and the resend path tests object.has("sessionToken"). Neither looks at what the token holds. An empty string passes both tests, although it says no more about a session than a missing token does.

The live value comes straight from the session: AppSession passes sessionInfo.getToken() to sendCrashReport with nothing in between. A session that has not been fully set up could probably hand over an empty string. Crashes early in start-up are the ones where that is most likely, and they are also reports worth keeping. I can't tell from here how the server answers an event with a blank token, but a rejection seems the likely outcome.

Take sendCrashReport("", values). Today "" is not null, so uploadEventData is called with "" as the token. With the new check, "" is not usable and sendMetadata gets new RequestParams(values), exactly as for null. A token such as "abc" still reaches uploadEventData. I trim only for the test and never for the value that is sent, so a token with a stray space at the end goes out as it does today.

For a stored file, take {"sessionToken":"","data":{"message":"x"}}. Today has returns true and the file goes to uploadEventData with an empty token. Afterwards the token reads as null, and the metadata branch sends one parameter, message=x. If the file holds a JSON null for the token, has is also true today, and getString then either yields the text "null" or throws, depending on the org.json implementation. Neither is useful. isNull covers both the missing key and the JSON null, so testing it before getString avoids that difference.

Moving blank-token files into the metadata branch raises a second question. That branch reads data with getJSONObject, while the event branch reads it with getString. The files that change branch were therefore read as text until now, and a file holding data as a quoted JSON string would fail in getJSONObject and be skipped. So the metadata branch should take an object if there is one and otherwise parse the text. This also means that a report with no token at all and textual data, which is skipped today, gets sent. That is the same gap, and closing it is welcome.

I considered turning a blank token into null at the top of sendCrashReport, which would be shorter. But the token also goes to directory.save, so that would probably change what is written to disk. It would do nothing for files already stored with a blank token either. Keeping the save call as it is and judging the token where the route is chosen handles old and new files alike. One shared check for both routes also keeps them from drifting apart again.

Failures need no new handling. If data is missing, or is text that does not parse, the read throws a JSONException, the existing catch (Throwable error) takes it, and the loop moves on to the next file. The callbacks keep their arguments, the live metadata path still sends the original map without the guid, and the event branch still passes data through getString. The comment at the top of the file describes the routing by whether a token is present, so it should say that null and blank count as none.

Tests should pin the route for null, "", "  " and "abc" on the live path, with "abc" arriving unaltered. For stored files they should cover a missing key, a JSON null, a blank string and a real token, plus a blank token with data once as an object and once as text, both giving the same parameters. A last case should put a file with broken data text ahead of a good one and check that the good one is still sent.

@@ -2,7 +2,8 @@
  * Writes each crash report to disk as JSON through StackTraceStore and uploads it, then later
  * re-reads the stored files and uploads them again. Reports with a session token go through
  * uploadEventData with the data as a JSON string; reports without one go through sendMetadata as
- * flat request parameters. Each upload callback gets the absolute path of the stored file.
+ * flat request parameters. A null or blank session token counts as none. Each upload callback gets
+ * the absolute path of the stored file.
  */
 package com.lanviza.crash;
 
@@ -46,10 +47,12 @@
 
 				JSONObject object = new JSONObject(json);
 
-				if (!object.has("sessionToken")) {
-					// stored without a session token: resend the data as metadata
+				String sessionToken = readSessionToken(object);
 
-					JSONObject data = object.getJSONObject("data");
+				if (sessionToken == null) {
+					// stored without a usable session token: resend the data as metadata
+
+					JSONObject data = readData(object);
 					// Each key of the stored data object becomes one request parameter with its
 					// value read as a string.
 					Iterator<String> iterator = data.keys();
@@ -65,7 +68,7 @@
 					uploader.sendMetadata(params, new UploadCallback(true, stackTrace.getAbsolutePath()));
 				} else {
 
-					uploader.uploadEventData(object.getString("data"), object.getString("sessionToken"), new UploadCallback(true, stackTrace.getAbsolutePath()));
+					uploader.uploadEventData(object.getString("data"), sessionToken, new UploadCallback(true, stackTrace.getAbsolutePath()));
 				}
 
 			} catch (Throwable error) {
@@ -94,12 +97,43 @@
 		// taken.
 		File file = directory.save(sessionToken, data);
 
-		if (sessionToken != null) {
+		// The store gets the token as given; sendStoredReports applies the same check when it reads
+		// the file back.
+		if (isUsableToken(sessionToken)) {
 			uploader.uploadEventData(data.toString(), sessionToken, new UploadCallback(true, file.getAbsolutePath()));
 		} else {
 			// This path sends the original values map, so the guid added above is not included.
 			uploader.sendMetadata(new RequestParams(values), new UploadCallback(true, file.getAbsolutePath()));
 		}
+	}
+
+	/** Null, empty and whitespace-only tokens do not identify a session. */
+	private boolean isUsableToken(String sessionToken) {
+		return sessionToken != null && !sessionToken.trim().isEmpty();
+	}
+
+	/**
+	 * Gives the stored session token, or null when the key is missing or holds JSON null or a
+	 * blank string.
+	 */
+	private String readSessionToken(JSONObject report) throws JSONException {
+		if (report.isNull("sessionToken")) {
+			return null;
+		}
+		String sessionToken = report.getString("sessionToken");
+		return isUsableToken(sessionToken) ? sessionToken : null;
+	}
+
+	/**
+	 * The stored data may be a JSON object or the text of one; text that does not parse throws, so
+	 * the caller skips the file.
+	 */
+	private JSONObject readData(JSONObject report) throws JSONException {
+		JSONObject data = report.optJSONObject("data");
+		if (data == null) {
+			data = new JSONObject(report.getString("data"));
+		}
+		return data;
 	}
 
 	/**
